Three of the Bumblezone compat foods (milk in honeycomb, rice in honeycomb and the royal jelly sandwich) look up the COMFORT effect as soon as the food class loads. If anything touches that class before the effect registry has filled in, the whole class fails to initialise and every food in it goes with it, including the ones that never use COMFORT. These three foods should keep exactly the same nutrition, saturation and effects, but loading the class must no longer depend on registration order. Their repeated setup should also be defined once, so the three cannot drift apart.

Today every field in ModFoods is a static final FoodProperties built during class initialisation. MILK_IN_HONEYCOMB, RICE_IN_HONEYCOMB and ROYAL_JELLY_SANDWICH each create `new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1)` inline and hand it to m_38762_. That means `ModEffects.COMFORT.get()` runs the moment the JVM initialises ModFoods. The header comment admits the rule outright: COMFORT "must already be registered when this class first loads". Nothing enforces that. It only holds as long as nothing reads a ModFoods field early.

If that rule is ever broken, the failure is worse than one missing effect. An exception in a static initialiser turns into an ExceptionInInitializerError, and the class is then unusable. So COOKED_STICKY_HONEY, POLLEN_APPLE and all the other fields that have nothing to do with COMFORT fail along with the three foods that use it. The item registrations read these fields inside suppliers, which probably runs late enough today. But the safety comes from timing, not from the code.

The fix is to stop resolving COMFORT at construction time. The FoodProperties.Builder in this environment has an `effect` overload that takes a `Supplier<MobEffectInstance>` and a probability. With it, the builder stores the recipe for the instance and not the instance itself, and the instance is probably only created when the game asks the food for its effects. That happens when an item is eaten or inspected, well after registration. Inside a lambda, `ModEffects.COMFORT.get()` is only called then, so the class can load whatever the registry's state.

I also want to remove the triple copy of the same shape. The three foods share one pattern: nutrition, saturation, COMFORT for 1200 ticks at amplifier 1, then one more effect at amplifier 1, both at probability 1.0f. Only the nutrition, saturation, the second effect and its duration differ. A private helper, comfortFood, takes those four values and attaches both effects through suppliers. Private constants hold the COMFORT duration and the shared amplifier. Each field then becomes a one-line call, and the common numbers exist only once. I considered a smaller change that swaps each COMFORT line for a lambda in place. It would fix the load-order problem but leave three copies of an identical lambda that could later get different durations by accident. I also considered turning the fields into lazy getters, but callers read `ModFoods.MILK_IN_HONEYCOMB` and the others directly as FoodProperties values, so the public fields must stay fields of that type.

The second effect goes into the same supplier pattern, even though vanilla MobEffects such as f_19611_ are bound long before mods load. Passing it as a plain MobEffect and wrapping it in a lambda inside the helper keeps both effects on the same path and costs nothing. The helper captures the MobEffect value itself, not a registry lookup, so there is no new ordering concern there. This needs one new import, MobEffect, for the helper's parameter type. SUGAR_WATER_SHAKE keeps its vanilla m_38762_ call. It adds only a vanilla effect to a preset, and its own comment about the object from Shake.get() not being shared has nothing to do with this problem.

Take MILK_IN_HONEYCOMB as an example. Under the present lines it has nutrition 9 and saturation 0.7, COMFORT for 1200 ticks at amplifier 1, and f_19611_ for 200 ticks at amplifier 1, each with probability 1.0. Under the new lines, `comfortFood(9, 0.7f, MobEffects.f_19611_, 200)` gives the same nutrition and saturation, and the same two effects with the same durations, amplifiers and probabilities, in the same order. ROYAL_JELLY_SANDWICH maps to `comfortFood(12, 0.65f, MobEffects.f_19596_, 1200)`, so both of its effects still last a full minute at level II, as its comment says. The difference shows up only when ModFoods is initialised before COMFORT exists. Today that throws and takes down the class. Afterwards all fields build normally, and the lookup waits until the effects are requested.

One edge case remains: something that reads a comfort food's effect list before registration would still fail, but only at that call and for that food. That is the correct place for the error to appear. Because each read probably builds a fresh MobEffectInstance, no mutable instance is shared between eaters, which is no worse than before.

The comments have to follow the code. The header no longer requires COMFORT to be registered at class load; it requires it only by the time a food's effects are read. The MILK_IN_HONEYCOMB comment keeps its timings but should point to the helper for how the effects are attached. The helper gets its own comment explaining why it uses suppliers.

A test should pin down two things. First, for each of the three comfort foods, the nutrition, saturation and effect list, meaning effect type, duration, amplifier and probability, must match the values above. Second, ModFoods can be initialised before the COMFORT registry entry is populated without throwing, and the non-comfort foods remain readable.

@@ -2,11 +2,14 @@
  * Holds the food settings for the Bumblezone compat items, each finished once at class
  * initialization. Some come straight from ModFoodPresets, some are built from scratch, and
  * SUGAR_WATER_SHAKE extends a preset with an extra effect. Three scratch-built foods also take
- * Farmer's Delight's COMFORT effect, which must already be registered when this class first loads.
+ * the COMFORT effect from ModEffects. They attach it through a supplier (see comfortFood), so the
+ * effect only has to be registered by the time a food's effects are read, not when this class
+ * first loads.
  */
 package net.zenvolin.compatdelight.compat.bumblezonedelight.item;
 
 import net.zenvolin.compatdelight.common.item.ModFoodPresets;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -19,13 +22,9 @@
     /**
      * COMFORT lasts 1200 ticks (one minute) and the second effect lasts 200 ticks (ten seconds),
      * both at amplifier 1, which is level II. RICE_IN_HONEYCOMB below uses the same timings with a
-     * different second effect.
+     * different second effect. See comfortFood for how both effects are attached.
      */
-    public static final FoodProperties MILK_IN_HONEYCOMB = new FoodProperties.Builder()
-            .m_38760_(9).m_38758_(0.7f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1.0f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19611_, 200, 1), 1.0f)
-            .m_38767_();
+    public static final FoodProperties MILK_IN_HONEYCOMB = comfortFood(9, 0.7f, MobEffects.f_19611_, 200);
 
     /**
      * The scratch-built foods without effects, such as this one, the carrot and the royal jelly
@@ -43,11 +42,7 @@
 
     public static final FoodProperties POLLEN_PIE = ModFoodPresets.Pie.get().m_38767_();
 
-    public static final FoodProperties RICE_IN_HONEYCOMB = new FoodProperties.Builder()
-            .m_38760_(10).m_38758_(0.75f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1.0f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 200, 1), 1.0f)
-            .m_38767_();
+    public static final FoodProperties RICE_IN_HONEYCOMB = comfortFood(10, 0.75f, MobEffects.f_19598_, 200);
 
     public static final FoodProperties ROYAL_JELLY_APPLE = new FoodProperties.Builder()
             .m_38760_(10).m_38758_(0.5f)
@@ -56,11 +51,7 @@
     /**
      * Both effects here last a full minute (1200 ticks) at level II.
      */
-    public static final FoodProperties ROYAL_JELLY_SANDWICH = new FoodProperties.Builder()
-            .m_38760_(12).m_38758_(0.65f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1.0f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1.0f)
-            .m_38767_();
+    public static final FoodProperties ROYAL_JELLY_SANDWICH = comfortFood(12, 0.65f, MobEffects.f_19596_, 1200);
 
     public static final FoodProperties ROYAL_JELLY_SHAKE = ModFoodPresets.Shake.get().m_38767_();
 
@@ -75,4 +66,27 @@
     public static final FoodProperties SUGAR_WATER_SHAKE = ModFoodPresets.Shake.get()
             .m_38762_(new MobEffectInstance(MobEffects.f_19591_, 1200, 1), 1.0f)
             .m_38767_();
+
+    /**
+     * COMFORT lasts 1200 ticks (one minute) on every comfort food.
+     */
+    private static final int COMFORT_DURATION = 1200;
+
+    /**
+     * Amplifier 1, which is level II, shared by COMFORT and the second effect.
+     */
+    private static final int COMFORT_FOOD_AMPLIFIER = 1;
+
+    /**
+     * Builds a food that always grants COMFORT plus one other effect, both at level II. Both
+     * effects are given as suppliers, so ModEffects.COMFORT is only looked up when the food's
+     * effects are read, and this class can load before that effect is registered.
+     */
+    private static FoodProperties comfortFood(int nutrition, float saturation, MobEffect extraEffect, int extraDuration) {
+        return new FoodProperties.Builder()
+                .m_38760_(nutrition).m_38758_(saturation)
+                .effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(), COMFORT_DURATION, COMFORT_FOOD_AMPLIFIER), 1.0f)
+                .effect(() -> new MobEffectInstance(extraEffect, extraDuration, COMFORT_FOOD_AMPLIFIER), 1.0f)
+                .m_38767_();
+    }
 }
